The status-effect helper in the inventory screen test isolates effect output by cutting the frame after the crafting title. When that title is missing, as on the creative screen, it silently returns the whole frame. The creative check then passes on any matching line anywhere in the render, and nothing beyond a single contains can be asserted there.

The effect output should be separated the same reliable way on both screens. If effects disturb the rest of the frame, the test should fail loudly. Creative effects should get checks as sharp as the survival ones.

The `effects` helper adds status effects to the shared `player`, opens the screen and renders one frame. It then returns `lines.subList(lines.indexOf("text container.crafting 186,6 404040") + 1, lines.size())`. Its own comment says what happens when the title is absent: `indexOf` gives -1, the start index becomes 0, and the whole list comes back. That fallback is the weakness. A helper meant to return "the effect output" returns the background texture, the entity, the buttons, every slot and whatever else the screen draws, and says nothing about it.

This is not hypothetical for this file. The last call, `effects(7, 427, true, 0, 0)`, opens with creative set, and `open` notes that a `class_481` is then expected in place of the `class_490`. The crafting title at 186,6 belongs to the survival foreground, so in creative the cut probably finds nothing and the check runs against the full frame. A `contains` on that list proves only that the line appears somewhere in the render. A size check or any stricter comparison is impossible, because the list is dominated by unrelated lines.

There is a second, quieter gap on the survival side. The cut trusts that the title is the very last thing drawn before the effects, and it never checks that the effects leave the rest of the frame untouched. If adding an effect changed a slot line or moved the panel, the survival assertions would still pass, because they only look at the tail.

The fix I want takes no marker string. It compares two frames that differ only in whether effects are present. A fresh `new class_1657("Fox")` has no status effects and, in the effect tests, the same state as `player`, since none of them set angles or stats. If `effects` first renders the same width and mode for such a fresh player, that frame is everything the screen draws apart from effects. The real frame must then start with exactly those lines, and whatever follows is the effect output. This works on both screens without knowing what `class_481` draws. It also turns the silent fallback into a loud failure: if the frames disagree before the effects begin, `assertEquals(without, lines.subList(0, without.size()))` fails with both lists shown.

Rendering for a different player needs `open` to take the player as a parameter. I keep `open(int width, boolean creative)` with its current signature and result, and let it delegate to a new `open(class_1657 who, int width, boolean creative)`. That method sets `client.field_1724` and builds the `class_490` from `who`. Every existing caller keeps working unchanged, and the javadoc about the fixed 240 height still applies through the delegation.

I considered two alternatives. One is to keep the title cut and fail when the title is missing. That would break the creative case outright, since there is no title to cut at. The other is to cut at the first effect background texture. That assumes every effect begins with a background, and it would hide any stray line drawn before one. It would also make `effects(2, 330, ...)` trivially empty whenever no background appears, even if something else leaked. I also avoided clearing and restoring `player.statusEffects` for the baseline, because only `size` and `add` are used on it here. A fresh player needs nothing beyond the constructor the file already calls.

Two examples. For `effects(0, 427, false, 0, 0)`, the current helper finds the title as the last line. That is what `drawsStatsPanel` shows: at 0,0 its final entry is the crafting title. The start index becomes the size, and the result is empty. Under the new lines, both frames are identical, the prefix check passes, and the tail is empty, so the assertion is unchanged. For `effects(7, 427, true, 0, 0)`, the current helper probably returns the whole creative frame. Under the new lines it returns only what the seven effects add. That is presumably seven backgrounds and seven icons, as in the survival compact layout.

That isolation lets me sharpen the creative checks. The survival list shows icons 22 apart with seven effects, since `icon e6 363,176` sits 132 below the first icon at 44. That spacing comes from the shared `class_485` code, so in creative, with `icon e0 320,59`, the seventh icon should be `icon e6 320,191`. Both screens should also produce the same number of effect lines. I assert that by comparing against the survival list for seven effects. Only the offsets differ, and the creative list can no longer pass by containing the whole render.

The helper's guarantee that the title precedes the effects in survival is no longer implied by the cut. I pin it as its own test. Without effects, the survival frame at 0,0 ends with `text container.crafting 186,6 404040`. The creative frame does not contain that line, which records why the helper compares whole frames. I also mend the comment in the status-effect test about width 330. "Nothing is drawn" now means the frame equals the one without effects, which is what the helper enforces.

Some edge cases. The 380,75 hover case renders the baseline at the same mouse position. The panel ends at 353, so nothing in the baseline reacts there, and the effect tooltip appears only in the tail. If an effect frame came out shorter than its baseline, `subList` would throw an index error, so I assert the sizes first with a message. Calls that reuse effects from an earlier call in the same test behave as before, since the adding loop is untouched. After `effects` returns, `client` holds the screen for `player`, as before, because that screen is opened last.

The class comment currently says only that each test starts without status effects. It should also say that `effects` renders a fresh player of the same name to learn the frame without effects. Otherwise a reader may wonder why `client` is rebuilt twice per call.

One thing still needs checking when this runs. The new prefix check relies on `class_481` drawing nothing after the effects at 0,0. That is probably true, because the effects come from `class_485.render`. If it turns out false, the failure will be an explicit list mismatch rather than a quietly passing `contains`.

@@ -3,7 +3,8 @@
  * text line. The tests then compare those lines, slot coordinates and click results with exact
  * strings. open must run first, because frame and effects render whatever screen it left in
  * client. JUnit builds a fresh instance per test, so each test starts with a player that has no
- * status effects.
+ * status effects. effects also renders a fresh player of the same name, which has none, to learn
+ * what the screen draws without them.
  */
 package net.bravadex.fennecinventory;
 
@@ -23,10 +24,16 @@
      * Height is fixed at 240, so a 166-high panel always has its top at (240 - 166) / 2 = 37.
      */
     class_465<?> open(int width, boolean creative) {
+        return open(player, width, creative);
+    }
+
+    // Opens the screen for who; effects uses this with a fresh player to get a frame without
+    // status effects.
+    class_465<?> open(class_1657 who, int width, boolean creative) {
         client = new class_310(width, 240);
-        client.field_1724 = player;
+        client.field_1724 = who;
         client.field_1761.creative = creative;
-        client.method_1507(new class_490(player));
+        client.method_1507(new class_490(who));
         // Returns currentScreen rather than the class_490 built here, because with creative set a
         // class_481 is expected in its place.
         return client.currentScreen;
@@ -43,11 +50,18 @@
         // ones. Effect i lasts 200 * i + 200 ticks at amplifier i, so e1 has 400 ticks, shown as
         // 0:20, with the suffix enchantment.level.2.
         for (int i = player.statusEffects.size(); i < count; i++) player.statusEffects.add(new class_1293(new class_1291("e" + i), 200 * i + 200, i));
+        // A fresh player of the same name has no effects, so its frame at the same width, mode and
+        // mouse position is everything the screen draws apart from them.
+        open(new class_1657("Fox"), width, creative);
+        List<String> without = frame(mouseX, mouseY);
         open(width, creative);
         List<String> lines = frame(mouseX, mouseY);
-        // class_485.render draws the effects after the title, so the tail of the list is the
-        // effect output; if the title is absent, indexOf gives -1 and the whole list is kept.
-        return lines.subList(lines.indexOf("text container.crafting 186,6 404040") + 1, lines.size());
+        // class_485.render draws the effects last on both screens, so the frame with effects must
+        // start with exactly the frame without them, and the tail is the effect output. This
+        // needs no title, which class_481 does not draw.
+        assertTrue(lines.size() >= without.size(), "effects removed lines from the frame");
+        assertEquals(without, lines.subList(0, without.size()));
+        return lines.subList(without.size(), lines.size());
     }
 
     @Test
@@ -142,12 +156,29 @@
         // down; hovering at 380,75 over e1 yields its name and time.
         assertEquals("[texture minecraft:textures/gui/container/inventory.png 356,37 32x32, texture minecraft:textures/gui/container/inventory.png 356,70 32x32, icon e0 363,44, icon e1 363,77, tooltip [e1 enchantment.level.2, 0:20] 380,75]",
                 effects(2, 427, false, 380, 75).toString());
-        // Width 330 leaves 330 - (24 + 282 + 2) = 22 pixels beside the panel, and nothing is
-        // drawn.
+        // Width 330 leaves 330 - (24 + 282 + 2) = 22 pixels beside the panel, and the frame is
+        // the same as without effects.
         assertEquals(List.of(), effects(2, 330, false, 0, 0));
         assertTrue(effects(2, 600, false, 0, 0).contains("text e1 enchantment.level.2 471,76 ffffff"));
         assertTrue(effects(7, 427, false, 0, 0).contains("icon e6 363,176"));
-        assertTrue(effects(7, 427, true, 0, 0).contains("icon e0 320,59"));
+        // With seven effects rows are 22 apart on both screens, so the creative icons run from
+        // 320,59 to 320,191 and the creative output has as many lines as the survival one.
+        List<String> creative = effects(7, 427, true, 0, 0);
+        assertTrue(creative.contains("icon e0 320,59"));
+        assertTrue(creative.contains("icon e6 320,191"));
+        assertEquals(effects(7, 427, false, 0, 0).size(), creative.size());
+    }
+
+    @Test
+    void drawsTheCraftingTitleLastOnlyOnTheSurvivalScreen() {
+        // Without effects the survival frame ends with the crafting title, so effects drawn there
+        // come right after it; the creative screen draws no such title, which is why effects
+        // compares whole frames instead of cutting after it.
+        open(427, false);
+        List<String> survival = frame(0, 0);
+        assertEquals("text container.crafting 186,6 404040", survival.get(survival.size() - 1));
+        open(427, true);
+        assertFalse(frame(0, 0).contains("text container.crafting 186,6 404040"));
     }
 
     @Test
